Replay of the pending-events store is fragile when the file is damaged. The store is rewritten in place on every accepted event, so a process that dies mid-write can leave a torn last line. On the next start that fragment is replayed verbatim and sent inside a batch. The backend rejects the whole batch, and the good events around it are dropped and counted as rejected.

A damaged line should be counted as unreadable on replay rather than sent. Rewrites should never leave a torn file behind. A store that has already been counted as discarded should not be counted again on a later start.

The sink mirrors its queue to a newline-delimited file so events survive process death. `persist` calls `writeLines(file)`, which opens a `FileOutputStream` with `append=false` and writes every buffered event followed by a newline. Opening with `append=false` truncates the file at once. If the process is killed between that truncation and the last write, the file is left holding some leading lines and a partial final line. In the worst case it is empty and the previously persisted events are gone. This is not a rare path: `send` calls `persist()` on every accepted event, so the file is rewritten constantly while the app is in use.

On the next start, `restore` splits the bytes on newline and `addLast`s every non-empty piece into the buffer. It checks nothing about the pieces. A torn fragment such as the beginning of `{"message":"x","status":"info"` without its closing brace lands in the buffer next to real events.

`flush` then copies up to `BATCH_SIZE` events from the front and joins them verbatim with `jsonArray`. One broken element makes the whole array an invalid JSON document. The intake answers with a client error. 400 is neither 408 nor 429, so `permanentReject` is true, every event of the batch is removed, and all of them are counted under `rejected_400`.

Take a store holding five valid lines plus a torn sixth. Today all six are restored, one batch of six is posted and rejected, and `drainDiscarded` reports `rejected_400` = 6. Five perfectly good events are lost because of one fragment. The count also blames the backend rather than the disk.

The first part of the fix is in `restore`. Each non-empty line should be checked to be a whole encoded event before it enters the buffer. The natural check is to parse it as a `JSONObject`, since `encode` always produces a single JSON object via `o.toString()`. That class is already imported and `JSONException` is already caught elsewhere in the file.

Lines that parse are buffered as the original string, not re-serialized, so what goes out is byte for byte what `encode` wrote. Lines that fail are counted under the existing `REASON_UNREADABLE_ON_REPLAY` reason, which already means "stored events that could not be replayed". With the same five-plus-one store, restore now buffers five events and reports `unreadable_on_replay` = 1. The flush of five succeeds and nothing is counted as rejected.

I could instead drop only a final piece that lacks a trailing newline. The split with limit -1 makes that piece easy to spot. But that only catches one shape of damage. A parse check also catches a zeroed or garbled region in the middle of the file, costs little, and runs once per sink on the executor thread. A file is at most `STORE_LIMIT_BYTES`, and the buffer is capped at `BUFFER_LIMIT`.

The second part stops producing torn files in the first place. The non-empty branch of `persist` will write the queue to a scratch file next to the store and rename it over the store. On Android's Linux file systems a rename within one directory replaces the target atomically. A crash mid-write then leaves either the previous complete store or the new complete one.

`writeLines` stays as the in-place writer. If `renameTo` refuses, the scratch file is deleted and the store is rewritten in place exactly as today, so durability never gets worse than now. I keep the empty-buffer branch of `persist` on the in-place `writeLines(file)` truncation on purpose. That branch runs only when `file.delete()` has failed, which usually means the directory is not writable, and a rename would fail for the same reason while truncating in place can still succeed.

A scratch file can be left behind if the process dies while writing it, or if `writeLines(temp)` throws. It holds nothing the store lacks, because the store still has the last complete rewrite. So `restore` deletes any leftover scratch file before reading. That runs first on the executor, before any `persist` could need the scratch name. It sits in its own small try block. The existing catch in `restore` calls `discardUnreadableStore`, and a security exception from touching the scratch file must not be mistaken for an unreadable store.

The third part is about counting once. When the store is too large, or reading it throws, `restore` counts its newlines as `unreadable_on_replay` and returns, but the file stays on disk. It disappears only when a later `persist` overwrites or deletes it. If the process dies before then, the next start counts the same events again. `discardUnreadableStore` will delete the file after counting it. If that delete fails, the next `persist` still overwrites the file as before.

The same double counting would hit malformed lines. They are counted in `restore`, but they remain in the file until something persists. So when any line was counted as malformed, `restore` calls `persist()` right after the usual trim. That rewrites the store to match the buffer, or deletes it if nothing valid was left.

I leave the overflow trim alone. Trimming is not damage, and its counting stays as it is.

Some things do not change. The store path and name, the newline-delimited format, the `encode` output and the HTTP request are untouched. The scratch file is transient and never read as data. A previous run's valid store replays exactly as before. Ordering is kept because valid lines are appended in file order, still ahead of anything sent later. `countLines` keeps its documented rule of not counting an unterminated final line in the oversized and unreadable paths. The class comment has to mention that malformed lines are counted rather than replayed and that rewrites go through a scratch file. The persist comment has to describe the rename.

A test should pre-write a store of five `encode` outputs plus a truncated sixth into the cache directory and create the sink against a 200 responder. After the flush, `drainDiscarded` should equal `unreadable_on_replay` = 1 with no `rejected_400` entry, and five events should be posted. After restore, the store on disk should hold exactly those five lines.

A second test should write an oversized store, start a sink, and shut it down without sends. A second sink started over the same directory should then report nothing, where today it would report the count again if the file had survived. A third test can place a stray scratch file beside a valid store and check that replay is unaffected and the scratch file is gone.

@@ -60,7 +60,9 @@
  * <p>Every buffered event is also mirrored to a small newline-delimited file in the app's cache
  * directory, so events still queued when the process dies are replayed on the next start. Memory
  * is bounded by {@link #BUFFER_LIMIT}; disk by {@link #STORE_LIMIT_BYTES} (oversized stores are
- * not replayed, only counted as discarded).
+ * not replayed, only counted as discarded). Lines that do not parse as an encoded event are
+ * counted as unreadable on replay rather than sent. The store is rewritten through a scratch file
+ * that replaces it in one rename, so a crash mid-write leaves the previous copy whole.
  */
 public final class SeldaRaHttpSink implements SeldaRaTelemetrySink {
 
@@ -95,6 +97,8 @@
 
     private static final String STORE_DIR = "com.seldara.telemetry";
     private static final String STORE_FILE = "pending.ndjson";
+    /** Scratch file a rewrite goes through before it replaces the store. */
+    private static final String STORE_TEMP_FILE = "pending.ndjson.tmp";
 
     private final OkHttpClient client;
     private final String clientToken;
@@ -423,8 +427,9 @@
                 return;
             }
             // The file is rewritten whole rather than appended, so it always matches the current
-            // buffer.
-            writeLines(file);
+            // buffer. It goes through a scratch file that replaces the store in one rename, so a
+            // process that dies mid-write leaves the previous store whole instead of a torn line.
+            replaceStore(file);
         } catch (IOException | RuntimeException ignored) {
             // disk trouble degrades durability, never capture
         }
@@ -442,12 +447,41 @@
         }
     }
 
+    /**
+     * Writes the buffer to the scratch file and renames it over the store. If the rename is
+     * refused, the store is rewritten in place instead. Executor thread only.
+     */
+    @WorkerThread
+    private void replaceStore(File file) throws IOException {
+        File temp = tempFile(file);
+        writeLines(temp);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            writeLines(file);
+        }
+    }
+
+    /** The scratch file next to the store that a rewrite goes through. */
+    private static File tempFile(File store) {
+        return new File(store.getParentFile(), STORE_TEMP_FILE);
+    }
+
     /** Replays the surviving file into the buffer, then applies the normal buffer bound.
      *  Executor thread only. */
     @WorkerThread
     private void restore() {
         File file = store();
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            return;
+        }
+        try {
+            // A scratch file left by a rewrite that never finished holds nothing the store lacks;
+            // the store still has the last complete rewrite.
+            tempFile(file).delete();
+        } catch (RuntimeException ignored) {
+            // a stale scratch file is overwritten by the next rewrite anyway
+        }
+        if (!file.exists()) {
             return;
         }
         try {
@@ -462,11 +496,21 @@
             }
             // A limit of -1 keeps trailing empty pieces, which the isEmpty check drops. Example:
             // a\nb\n yields a, b and an empty piece, so two events. Restored events sit ahead of
-            // anything sent afterwards.
+            // anything sent afterwards. A line that is not a whole encoded event (for example a
+            // torn last line) is counted as unreadable instead, so it cannot spoil a batch.
+            int malformed = 0;
             for (String line : new String(raw, UTF_8).split("\n", -1)) {
-                if (!line.isEmpty()) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (isEncodedEvent(line)) {
                     buffer.addLast(line);
+                } else {
+                    malformed++;
                 }
+            }
+            if (malformed > 0) {
+                discard(REASON_UNREADABLE_ON_REPLAY, malformed);
             }
             // This is the same oldest-first trim that send applies.
             int overflow = 0;
@@ -477,6 +521,11 @@
             if (overflow > 0) {
                 discard(REASON_BUFFER_OVERFLOW, overflow);
             }
+            if (malformed > 0) {
+                // Rewrite the store without the lines just counted, so a crash before the next
+                // persist does not count them again.
+                persist();
+            }
         } catch (IOException | RuntimeException e) {
             // Read failure: nothing replays, but the stored events are counted as discarded.
             discardUnreadableStore(file);
@@ -488,6 +537,24 @@
     private void discardUnreadableStore(File file) {
         // countLines returns -1 when it cannot read the file, which counts as zero.
         discard(REASON_UNREADABLE_ON_REPLAY, Math.max(0, countLines(file)));
+        // The events are counted now; removing the file keeps the next start from counting them
+        // again. If it cannot be removed, the next persist overwrites it.
+        try {
+            file.delete();
+        } catch (RuntimeException ignored) {
+            // left for the next persist
+        }
+    }
+
+    /** Whether a replayed line is a whole event object as {@link #encode} writes it. */
+    @WorkerThread
+    private static boolean isEncodedEvent(String line) {
+        try {
+            new JSONObject(line);
+            return true;
+        } catch (JSONException | RuntimeException e) {
+            return false;
+        }
     }
 
     /** -1 when the store cannot be read. */
